The getter detector only recognises accessors by a fixed set of name prefixes (get, find, to, is, has, read) plus a few fallbacks. Codebases with their own accessor conventions, such as asList or viewItems, get those methods rejected, and any method that calls them is rejected too, so real observers are missed. Callers should be able to supply additional accessor prefixes when creating a detector. The name test should then accept them on the method and on every method it calls. Unusable prefixes should be refused, and existing construction should behave exactly as before.

The detector applies one name test in two places: first to the method being classified, and later, during the body scan, to the name of every non-constructor call the method makes. The test is a lambda assigned to `predicate`. It accepts a name that starts with one of the literal prefixes passed to `IndexUtils.identifierStartsWithAnyOf`, the exact names get or equals, or an all-lowercase name without an underscore that `EnglishVerbs` does not flag as a verb. Everything else fails. Because the prefix list is baked into the lambda, a project cannot tell the detector about its own accessor vocabulary.

This costs twice. Take a method `asList()` with descriptor `()Ljava/util/List;` that loads a field and returns it. It clears the declaration checks and the hash/digest check. The name test then fails, because "asList" matches none of the six prefixes, is not get or equals, and is not all lowercase. The method is rejected. Worse, any other method whose body invokes `asList` also fails the per-call check in the scan, so a single unrecognised convention spreads outward to its callers.

What I want is a second constructor that takes extra prefixes as trailing varargs. Those prefixes join the name test next to the built-in ones. Keeping the single-argument constructor and having it delegate with an empty array means `new GetterDetector(className)` still resolves to the non-varargs overload, since Java tries fixed-arity candidates first. That call behaves exactly as now, because with an empty list the new check can never succeed and the predicate accepts the same set of names as before.

I considered two other designs. One was to make the whole predicate injectable. That would let a caller drop the built-in prefixes or the `EnglishVerbs` fallback entirely, and it would spread knowledge of the test's internals to callers. The other was to add the new prefixes to the get fast path that skips the body scan. I reject both. The request is to widen the vocabulary, not to loosen the body checks. A method named with a custom prefix should still be rejected if it writes a field or calls something verb-like. So the custom prefixes only feed the shared name test, and the fast path stays limited to size, find, toString and get-prefixed names.

To match the prefixes I reuse `IndexUtils.identifierStartsWithAnyOf`, called once per prefix in a small private helper. That way a custom prefix is matched by whatever rule the built-in ones use, which is probably an identifier-aware check rather than a plain `startsWith`. Calling it with a single string argument is the same varargs call the file already makes with six. The helper is OR-ed into the lambda right after the built-in prefix test, so the order of the other alternatives is unchanged.

Validation belongs in the constructor. A null or empty prefix carries no convention at all, and handing an empty string to the prefix matcher could make it accept far more than intended. A prefix that starts with a character that cannot begin a Java identifier, or contains one that cannot appear in an identifier, can never match a method name and is almost certainly a mistake by the caller. In both cases I throw `IllegalArgumentException` and name the offending prefix where there is one. I copy the accepted prefixes into a new list and wrap it with `Collections.unmodifiableList`. The detector then does not depend on the caller's array afterwards, and the public accessor I add can hand the list out safely. That needs the `Collections` import.

Several edge cases follow from the order of the rejection tests. The hash/digest rejection runs before the name test, so passing "hash" as a custom prefix does not rescue `hashValue`. The method is still rejected, which is right because those names are excluded deliberately. The Object.toString exception, the bridge/private/synthetic test, the generic-signature test, the no-argument test and the void test all run before the name test too, so a custom prefix cannot override any of them. The return-this check also still runs: an `asSelf()` whose body is just ALOAD 0 then ARETURN is rejected even when "as" is registered. And if a custom prefix duplicates a built-in one, such as "get", nothing changes, because the name was already accepted.

Here is the example under both constructors. With `new GetterDetector("p/Foo")`, `asList()` returns false at the name test as described. With `new GetterDetector("p/Foo", "as")`, "asList" passes through the new helper. It is not in the fast-path list and does not start with get, so the body is scanned. A field load and ARETURN contain no invoke and no PUTFIELD, so the result is true. For a second method, `viewItems()`, whose body calls `asList` and returns the result: without custom prefixes it fails at its own name test. With prefixes "as" and "view", its own name passes and so does the call to `asList`, so it is accepted. If that same `viewItems` also stored into a field, the PUTFIELD case would still reject it.

The class-level comment says every call must pass "the same name test". That stays true, but the comment should mention that callers can widen that test. The comment above the lambda lists the accepted forms, and I extend it to cover prefixes given to the constructor. I also document the new field and the new constructor. The `owner` field keeps its current shape because nothing in this feature needs it to change.

Callers today construct the detector with a class name and call `isSimpleGetter`. They need no change, and their results stay identical, since the one-argument constructor yields an empty prefix list. A caller that wants custom conventions, perhaps configured per project, can pass them through the new overload. I add `getExtraPrefixes()` so such a caller, or a test, can read back what the detector actually uses.

Tests should pin down several things. The one-argument constructor must give the same answers as before on a set of fixtures, including `asList` being rejected. The same `asList` must be accepted once "as" is registered. A body call to a method with a registered prefix must no longer reject the caller. A field write must still reject a method with a custom prefix. A hash-prefixed name must stay rejected even with "hash" registered. Null, empty and non-identifier prefixes must throw. The returned prefix list must be unmodifiable and keep the order it was given in.

@@ -3,7 +3,9 @@
  * tests in order: declaration shape, then name, then body. A method that passes these and is not
  * just a return of this is accepted outright when named size, find, toString or get-prefixed.
  * Otherwise every call it makes, other than constructors, must pass the same name test, and it
- * must write no field. The owner matters only for the Object.toString exception.
+ * must write no field. The owner matters only for the Object.toString exception. Callers may widen
+ * the name test with extra accessor prefixes for their own naming conventions; these never skip
+ * the body scan.
  */
 package com.zalviren.index.getters;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -33,8 +36,49 @@
    */
   private String owner;
 
+  /**
+   * Additional accessor prefixes supplied by the caller, checked by the name test next to the
+   * built-in ones. Empty unless prefixes are passed to the constructor.
+   */
+  private final List<String> extraPrefixes;
+
   public GetterDetector(final String owner) {
+    this(owner, new String[0]);
+  }
+
+  /**
+   * Creates a detector whose name test also accepts the given prefixes, so that projects with
+   * their own accessor conventions (for example as or view) are recognised. Each prefix is matched
+   * the same way as the built-in ones, both on the method and on every method it calls.
+   *
+   * @throws IllegalArgumentException if a prefix is null, empty, or could not start a Java
+   *     identifier
+   */
+  public GetterDetector(final String owner, final String... extraPrefixes) {
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : extraPrefixes) {
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("accessor prefix must be a non-empty string");
+      }
+      if (!Character.isJavaIdentifierStart(prefix.charAt(0))) {
+        throw new IllegalArgumentException("accessor prefix cannot start an identifier: " + prefix);
+      }
+      for (int i = 1; i != prefix.length(); i++) {
+        if (!Character.isJavaIdentifierPart(prefix.charAt(i))) {
+          throw new IllegalArgumentException("accessor prefix is not an identifier: " + prefix);
+        }
+      }
+      prefixes.add(prefix);
+    }
     this.owner = owner;
+    this.extraPrefixes = Collections.unmodifiableList(prefixes);
+  }
+
+  /**
+   * Returns the extra accessor prefixes given to the constructor, in the order they were given.
+   */
+  public List<String> getExtraPrefixes() {
+    return extraPrefixes;
   }
 
   // Object.toString is not treated as a getter.
@@ -60,12 +104,13 @@
     if (IndexUtils.identifierStartsWithAnyOf(method.name, "hash", "digest")) {
       return false;
     }
-    // Name test, used both on the method and on every method it calls: a listed prefix, the exact
-    // names get or equals, or an all-lowercase name with no underscore that EnglishVerbs does not
-    // report as a verb.
+    // Name test, used both on the method and on every method it calls: a listed prefix or one
+    // given to the constructor, the exact names get or equals, or an all-lowercase name with no
+    // underscore that EnglishVerbs does not report as a verb.
     Predicate<String> predicate =
         s -> IndexUtils
                 .identifierStartsWithAnyOf(s, "get", "find", "to", "is", "has", "read")
+            || hasExtraPrefix(s)
             || Arrays.asList("get", "equals").contains(s)
             || (!s.contains("_") && (s.toLowerCase().equals(s)) && !EnglishVerbs.isEnglishVerb(s));
     if (!predicate.test(method.name)) {
@@ -124,4 +169,17 @@
     return true;
   }
 
+  /**
+   * Returns whether the name starts with one of the prefixes given to the constructor, matched as
+   * the built-in accessor prefixes are.
+   */
+  private boolean hasExtraPrefix(final String name) {
+    for (String prefix : extraPrefixes) {
+      if (IndexUtils.identifierStartsWithAnyOf(name, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
